The NetUtil connectivity test only covers Wi-Fi connected with mobile down, and then no network at all. It never checks the reverse, a mobile connection with no Wi-Fi, or a Wi-Fi entry that is present but disconnected. A regression that ignored mobile, or that read "entry exists" as "connected", would pass unnoticed. The test should cover these states too.

The NetUtil test builds two shadow network entries with ShadowNetworkInfo.newInstance. Wi-Fi is CONNECTED and mobile is DISCONNECTED, and both are marked available. From that it checks that isWIFIConnectivity is true, isMobleConnectivity is false and isNETConnected is true. It then sets the Wi-Fi entry to null and checks that isNETConnected turns false. That pins down one direction only. Nothing shows that a connected mobile network makes isMobleConnectivity and isNETConnected true. Nothing shows that a Wi-Fi entry that exists but is disconnected is reported as not connected. The only "false" Wi-Fi case is a missing entry, which could just as well pass through a null check.

I want to extend the same test rather than start a new one, because it already owns the ConnectivityManager shadow and its state sequence. After the Wi-Fi entry is removed, I switch mobile to connected and expect isMobleConnectivity and isNETConnected to be true. Then I put Wi-Fi back as a disconnected entry and expect isWIFIConnectivity to be false, while mobile keeps isNETConnected true. Finally I drop mobile as well, so both entries exist but neither is connected, and expect isNETConnected to be false. With the present lines, after the null Wi-Fi entry the only observation is isNETConnected being false. With the new lines, the same sequence also passes through "mobile only: true, true" and "Wi-Fi disconnected, mobile connected: false, true, true", ending at "both disconnected: false".

Each new entry would need the five-argument newInstance call with a matching DetailedState and State, and the two existing calls already take two long lines each. So I add a small private helper that takes the network type and whether it is connected. It keeps the available flag true, as today, so only the connected state tells the entries apart, which matches what the existing disconnected mobile entry relies on. I rewrite the two existing calls through it too, so every entry in the test is built the same way. They produce exactly the same NetworkInfo values as before, so no check loses strength.

One case I deliberately leave out is calling isWIFIConnectivity while the Wi-Fi entry is null. Whether NetUtil guards that is not something the test currently promises, and asserting it could fail on a missing null check rather than on a real connectivity rule. The removed-entry case stays as it is, checked only through isNETConnected. Since isNETConnected already follows the per-type entries (it turns false once Wi-Fi is gone), it probably inspects each type rather than the shadow's default active network. That is why the mobile-only case should flip it back to true.

The DHCP and SSID part of the test below stays untouched. It uses WifiManager, not the connectivity entries, so the new sequence ending with both networks disconnected does not affect it.

@@ -155,16 +155,27 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is connected and mobile disconnected, so the Wi-Fi check is true, the mobile check
         // false and the overall check true.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertTrue(NetUtil.isWIFIConnectivity());
         assertFalse(NetUtil.isMobleConnectivity());
         assertTrue(NetUtil.isNETConnected());
         // With the Wi-Fi entry removed, only the disconnected mobile network is left, so nothing
         // counts as connected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(NetUtil.isNETConnected());
+        // Mobile alone connected still counts as a connection, and the mobile check follows it.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(NetUtil.isMobleConnectivity());
+        assertTrue(NetUtil.isNETConnected());
+        // A Wi-Fi entry that is present but disconnected is not Wi-Fi connectivity, while the
+        // connected mobile network keeps the overall check true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(NetUtil.isWIFIConnectivity());
+        assertTrue(NetUtil.isMobleConnectivity());
+        assertTrue(NetUtil.isNETConnected());
+        // With mobile dropped as well, both entries exist yet neither is connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(NetUtil.isNETConnected());
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -181,6 +192,13 @@
         shadowOf(wifi).setConnectionInfo(info);
         // The SSID comes back wrapped in quotes, as WifiInfo reports it.
         assertEquals("\"home\"", NetUtil.getWifiInfo());
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // Every entry is marked available, so only the connected state tells them apart.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
